When the current default output is the handset or a Bluetooth headset, the list of available audio paths offers only the speaker and the wired, aux and USB headsets, and none of them is marked as active. The user opens the list and cannot tell where the sound is going. While one of those two outputs is in use, the list should also show it as a last, checked entry labelled "Handset" or "Bluetooth headset", with the icon name already used for headsets. When neither is in use, the list should stay as it is today.

The list that getAvailableAudioPathListJson builds is meant to let the GUI show the selectable outputs with the active one marked "Checked". The header comment promises exactly that. In practice the promise holds only when the active output is one of the kinds the list knows, and the labels give away which those are: there is a fixed text for "Speaker" and one for "Analog headset", and connected headsets are named by their model.

The same class knows more outputs than that. The comment on getGuiappAudioPath says path codes 3 and 6 map to the handset, and codes 2 and 5 map to a headset chosen by the headset code, where 3 means Bluetooth. So the helper can tell the GUI that sound goes to a Bluetooth headset through the audioPath number, yet the list has no row that says so. The two views of the same state disagree.

The cause is in how the rows get their mark. The speaker row is checked when currentAudioPath equals MediaControl.AUDIO_PATH_SPEAKER, and the USB row needs currentHeadset to equal MediaControl.HEADSET_USB. A Bluetooth headset satisfies neither, and the handset fails the speaker comparison. Nothing after the USB block picks up the remaining cases, so the list goes out with every row unmarked.

Take a current path of 2 and a current headset of 3, with no aux or USB headset connected. Today the result is two rows, "Speaker" and "Analog headset", and neither is Checked. With the new lines getGuiappAudioPath(2, 3) gives GUI_AP_BLUETOOTH, so a third row follows, labelled "Bluetooth headset", with value "Checked" and icon "headset". With a current path of 3 the mapping gives GUI_AP_HANDSET whatever the headset code is, and the third row reads "Handset" instead.

I want to decide this through getGuiappAudioPath and not through more comparisons against MediaControl. The mapping already covers both codes for each output, 3 and 6 for the handset and 2 and 5 for headsets, so path 5 with headset 3 is treated as Bluetooth without any extra condition. It also means I do not have to assume that MediaControl has a constant for Bluetooth under some particular name. The numbers from MediaControlUI are probably the same codes that the mapping expects, since its comment describes wired and USB headsets in the same terms, but the values of the MediaControl constants are worth checking once against it.

It is tempting to go further and drive the existing rows from the mapping as well. I leave that alone. The mapping treats codes 4 and 7 as speaker and sends an unknown headset code to the wired headset, so switching the old rows over would change which of them are marked in situations that have nothing to do with the handset or Bluetooth. That may be worth doing one day, but it is a different question with its own consequences for the GUI.

The other alternative is to show the two rows permanently, unchecked when idle. For the aux and USB headsets there is a connected property to consult, such as device.accessories.usb.headsetconnected. I know of no such property for Bluetooth, and I do not want to guess a name. Offering a Bluetooth row that may lead nowhere is worse than not offering it. An output that is the current default, on the other hand, is certainly worth showing, so the row appears only while it is active, and for that reason it is always Checked.

The row goes at the end, after the optional USB entry. The speaker stays first and every existing row keeps its position, which matters if the GUI side relates a selection to an index. What happens when the user selects the new row is handled elsewhere and still has to be checked; since that output is already active, doing nothing would be a reasonable outcome there.

For the icon I reuse the "headset" identifier that the aux and USB entries share. A new identifier such as one for a handset would depend on the GUI having an image under that name, and a missing picture would be a poor trade for a slightly better symbol. The label carries the distinction. The comment on the icon constants has to mention the wider use, otherwise it would describe only half of it.

The choice of row sits in a small private method that takes the GUI number and returns null when there is nothing to add. Speaker, wired headset and USB headset return null because the list deals with them itself, and GUI_AP_NONE returns null because there is no output to name. The caller adds the row only when it gets one, so in all those cases the list is the same as before. The comment that speaks of two or three items also needs attention, since a connected USB headset plus an active Bluetooth headset now makes four.

The numbering constants and getGuiappAudioPath stay as they are, so getAudioPathJson keeps its results. The full-display call UI passes that method's output to QtProvider.setDeviceDeviceInfo, and it sees no difference. Only readers of the list notice the extra row, and only in the two situations where so far nothing is marked.

A test should pin down both ends. For path 2 with headset 3, and for 5 with 3, the last row should be "Bluetooth headset" and Checked, with no other row Checked. Paths 3 and 6 should give "Handset" in the same way. With the speaker active, or with a path code the mapping does not know, there should be no extra row. One more case with a USB headset connected while Bluetooth is active should show four rows, with the USB row third and unmarked, which guards both the order and the count.

@@ -3,7 +3,8 @@
  * device's audio path and headset codes to the GUI_AP_* numbering and pairs the result with a
  * volume. getAvailableAudioPathListJson reads the current default path and headset from
  * MediaControlUI and the headset-connected properties, then lists the selectable outputs with the
- * active one marked "Checked". Debug output is written only when the trace level allows DEBUG.
+ * active one marked "Checked". The handset and a Bluetooth headset are listed only while active.
+ * Debug output is written only when the trace level allows DEBUG.
  */
 package cip.msui;
 
@@ -37,8 +38,11 @@
     
     private static final String L_AUDIO_PATH_SPEAKER = "Speaker";
     private static final String L_AUDIO_PATH_ANALOG_HEADSET = "Analog headset";
-    /**
-     * Icon identifiers; the aux and USB headset entries both use "headset".
+    private static final String L_AUDIO_PATH_HANDSET = "Handset";
+    private static final String L_AUDIO_PATH_BLUETOOTH_HEADSET = "Bluetooth headset";
+    /**
+     * Icon identifiers; the aux and USB headset entries both use "headset", and so do the handset
+     * and Bluetooth entries, which have no icon of their own.
      */
     private static final String I_AUDIO_PATH_SPEAKER = "speakers";
     private static final String I_AUDIO_PATH_ANALOG_HEADSET = "analog_headset";
@@ -52,6 +56,11 @@
                 volume);
     }
 
+    /**
+     * Lists the outputs in a fixed order: speaker, aux or analog headset, USB headset if
+     * connected, and last the handset or Bluetooth headset if that is the current default output.
+     * The last entry is never offered while inactive, because its availability is not known here.
+     */
     @SuppressWarnings("unchecked")
     public static String getAvailableAudioPathListJson() {
         int currentAudioPath = MediaControlUI.getInstance()
@@ -62,6 +71,11 @@
         debug("currentAudioPath: "+ currentAudioPath + " currentHeadset: " + currentHeadset);
 
         List apList = new LinkedList();
+        // The GUI number also tells the handset and Bluetooth apart, which the fixed entries
+        // below do not cover.
+        int guiAudioPath = getGuiappAudioPath(currentAudioPath,
+                currentHeadset);
+
         // Speaker is always the first entry.
         apList.add(createAudioPathListItem(L_AUDIO_PATH_SPEAKER,
                 I_AUDIO_PATH_SPEAKER,
@@ -84,7 +98,8 @@
         }
 
         boolean isUsbHeadsetConnected = PropertyHelper.getBooleanPropertyValue("device.accessories.usb.headsetconnected");
-        // The USB entry is appended only when connected, so the list has two or three items.
+        // The USB entry is appended only when connected, so the list has two or three items up to
+        // this point.
         if (isUsbHeadsetConnected) {
             apList.add(createAudioPathListItem(HeadsetController
                     .getUsbHeadsetController().getHeadsetModelName(true),
@@ -93,6 +108,13 @@
                             && currentHeadset == MediaControl.HEADSET_USB));
         }
         
+        // An active handset or Bluetooth headset goes last, so the entries above keep their
+        // positions.
+        Map activeOnlyItem = createActiveOnlyListItem(guiAudioPath);
+        if (activeOnlyItem != null) {
+            apList.add(activeOnlyItem);
+        }
+
         debug("isAuxHeadsetConnected: " + isAuxHeadsetConnected + " isUsbHeadsetConnected: "+ isUsbHeadsetConnected);
 
         // Serialized as a JSON array of objects; the LinkedHashMap items keep their key order
@@ -131,6 +153,27 @@
     }
 
     /**
+     * Builds the entry for an output that is listed only while it is active, so the entry is
+     * always "Checked". Takes a GUI_AP_* number and returns null for every output other than the
+     * handset and Bluetooth: the list handles speaker, wired and USB headset itself, and NONE has
+     * nothing to show.
+     */
+    private static Map createActiveOnlyListItem(int guiAudioPath) {
+        switch (guiAudioPath) {
+        case GUI_AP_HANDSET: {
+            return createAudioPathListItem(L_AUDIO_PATH_HANDSET,
+                    I_AUDIO_PATH_USB_HEADSET, true);
+        }
+        case GUI_AP_BLUETOOTH: {
+            return createAudioPathListItem(L_AUDIO_PATH_BLUETOOTH_HEADSET,
+                    I_AUDIO_PATH_USB_HEADSET, true);
+        }
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Path codes 1, 4 and 7 map to speaker, 3 and 6 to handset, and 2 and 5 to a headset chosen by
      * the headset code (1 wired, 2 USB, 3 Bluetooth, anything else wired). Any other path code
      * gives NONE, e.g. path 5 with headset 3 returns 4.
